When the ad configuration service cannot be obtained (the service lookup returns nothing), asking for an ad position's delay or its type and source crashes with a null pointer instead of degrading gracefully. Ad requests already tolerate a missing SDK service. Config queries should do the same, falling back to "no config": a delay of 0 and an empty ad info. Then guide, interstitial and lucky-draw flows keep running.

Both `getAdValue` and `getAdInfo` call `getConfigService()` and immediately dereference the result with `configService.getAdConfig(positionId)`. `getConfigService()` only caches whatever `ServiceLocator.getInstance().getService(OsAdConfigService.class)` hands back. If that lookup yields null, because the module isn't registered or is initialised late, `adConfigService` stays null and both methods throw a NullPointerException. `requestAd` already treats a missing `OsAdLibService` as "do nothing", so the config side is the inconsistent half of the class.

Both methods already define a sensible result for "no config found". `getAdValue` returns 0 when `adConfigItem` is null. `getAdInfo` returns a fresh `AdConfig` with nothing set. A missing service means no configuration is available at all, so it should land on exactly those paths. I'm putting the lookup into one private helper that returns the `AdConfigItem`, or null when the service is absent. Both public methods then go through their existing null-item branches unchanged. I prefer that to an early `return 0` in one method and `return new AdConfig()` in the other. Those early returns would copy the fallback values in two places and could drift from the branches that already produce them. I'm not changing `getConfigService()` itself. It is public and final, and callers may rely on it returning the raw service or null.

Take a position "x" while the locator returns null. Today `getAdValue("x")` throws inside `configService.getAdConfig`. Afterwards the helper returns null and the method returns 0. Today `getAdInfo("x")` throws at the same call. Afterwards it returns an `AdConfig` whose type, source and unit id are never set. When the service is present nothing changes: the same `getAdConfig(positionId)` call runs and its item flows through the same branches. Callers in the guide and interstitial callbacks read `getAdValue` as an int. The lucky-draw flow reads `getAdInfo` after its `requestAd` call. So they probably now see "no delay, no config" instead of crashing. Whether they handle an empty `AdConfig` well still has to be checked, but they must already handle it for an unknown position.

The cached `adConfigService` field remains null in this case, so each call retries the lookup. That is the existing lazy behaviour, and it lets the service be picked up once it becomes available. I'm also updating the `getAdValue` javadoc to say that 0 means no config could be obtained, so the comment matches the behaviour.

A test should stub the locator to return null for `OsAdConfigService`. It should then assert that `getAdValue` returns 0 and that `getAdInfo` returns a non-null `AdConfig` with no source set. A second case with a stub service returning an item should confirm the values still pass through unchanged.

@@ -50,11 +50,10 @@
      * Description: 通过广告位id获取请求广告配置的毫秒数
      *
      * @param positionId 广告位id
-     * @return int 毫秒数
+     * @return int 毫秒数，未取到配置（含配置服务不可用）时为0
      */
     public int getAdValue(String positionId) {
-        OsAdConfigService configService = getConfigService();
-        AdConfigItem adConfigItem = configService.getAdConfig(positionId);
+        AdConfigItem adConfigItem = findAdConfigItem(positionId);
         if (adConfigItem != null) {
             return adConfigItem.getAdValue();
         } else {
@@ -69,8 +68,7 @@
      * @return AdConfig 类型和毫秒数
      */
     public AdConfig getAdInfo(String positionId) {
-        OsAdConfigService configService = getConfigService();
-        AdConfigItem adConfigItem = configService.getAdConfig(positionId);
+        AdConfigItem adConfigItem = findAdConfigItem(positionId);
         AdConfig adConfig = new AdConfig();
         if (adConfigItem != null) {
             adConfig.setAdType(adConfigItem.getAdType());
@@ -84,6 +82,20 @@
     }
 
     /**
+     * Description: 通过广告位id查找广告配置项，配置服务不可用时返回null
+     *
+     * @param positionId 广告位id
+     * @return AdConfigItem 广告配置项，可能为null
+     */
+    private AdConfigItem findAdConfigItem(String positionId) {
+        OsAdConfigService configService = getConfigService();
+        if (configService == null) {
+            return null;
+        }
+        return configService.getAdConfig(positionId);
+    }
+
+    /**
      * 请求广告
      */
     public void requestAd(OsAdRequestParams osAdRequestParams, AdListener2 adListener2) {
